File gallery items are tied to one screen layout. The content view always comes from the standard content container, the video content view is always null, and the player is always reported as enabled. An item for a video file therefore has no video view to offer, and an item for a still picture cannot say that it needs no player. Whoever creates a file item should be able to choose the content container, name a video view in the layout and state whether the player is enabled. Items created as they are today must behave exactly as before.

The item answers three questions for its base class: which view holds the content, which view holds video, and whether the player is enabled. At present all three answers are hard-coded. contentContainer is looked up with R.id.contentContainer, videoContentView is set from a placeholderView that is always null, and isPlayerEnabled is the literal true. The constructor takes the root view, but nothing in it lets the creator describe what that view contains.

These answers fit together badly for a class whose data is any java.io.File. A file can be a clip or a still picture. For a clip, the item says that the player is enabled and yet offers no video view, even if the inflated layout has one. For a picture, the item still says that the player is enabled, although there is nothing to play. The base class probably uses both properties to decide on playback, so the creator needs a way to set them correctly.

I want the choice to sit with the code that creates the item, because that code knows which layout it inflated. One of the gallery factories calls this constructor directly, so a constructor argument is the natural place. It has to be optional and come last, so that a call written against the present parameter list still compiles, whether it passes its arguments by position or by name.

I could add three separate optional parameters, but the constructor already has a long list of collaborators, and two loose ids plus a boolean at its end would be easy to mix up. The three values also describe one thing, namely how a layout presents a file. I therefore group them in a small nested class, FileLayout, whose defaults are R.id.contentContainer, View.NO_ID and true. These are the present answers, so FileLayout() stands for the present behaviour.

Another way would be to open the class and let subclasses override the properties. That needs a new type for each layout, while the only differences are two ids and a flag. Guessing from the file's extension is also possible, but the views are looked up at construction and the constructor receives no File. The extension would not reveal the id of the video view either.

For the video id I use View.NO_ID as the value for "no video view", because it is the platform's own marker for a missing id and keeps the property a plain Int. The lookup tests for it explicitly and yields null without searching. findViewById would return null for that id as well, but the explicit branch shows the reader that null is intended here. The always-null placeholderView then has no purpose, and since it is private it can go.

Take a creator that passes no FileLayout, with a root that contains R.id.contentContainer. Under the present lines contentView is that container, videoContentView is null and isPlayerEnabled is true. Under the new lines contentContainerId is R.id.contentContainer, videoContentViewId is View.NO_ID and the flag is true, so all three properties come out the same. Now take a root that also holds a video view, and a creator that passes that view's id as videoContentViewId. At present there is no way to state this and videoContentView stays null. With the new lines videoContentView is that view, while contentView and isPlayerEnabled keep their default answers. For a picture, a creator passes isPlayerEnabled = false and the item reports false, where it can only report true now.

An id that the layout does not contain needs a decision. The content container lookup already accepts this case: its field is nullable and contentView is simply null. I treat the video id in the same way, so a wrong id gives a null videoContentView and no exception. I also leave the flag independent of the lookup. Tying it to the presence of a video view would turn the player off for every item that is created without a FileLayout, and that would change what existing callers get.

The time of the lookup stays as it is. Both views are found once, while the item is constructed, and stored in properties with initialisers. The comment about contentView keeping whatever findViewById returned at that moment therefore remains true. A video view that is added to the root later is not picked up, which is the rule that already applies to the container.

Some comments have to change with the code. The header says that every constructor dependency goes straight through to the base, that contentContainer is the only view looked up and that the video content view stays null. The class KDoc says that the player is always reported as enabled. None of this holds once a FileLayout can be supplied, and FileLayout itself is not passed to the base. The KDoc also claims that there is no content view, which is already at odds with contentView being set from the container, so I correct that in the same sentence.

A test should pin down the defaults first: without a FileLayout, contentView is the view with R.id.contentContainer, videoContentView is null and isPlayerEnabled is true. Further cases should cover a custom container id, a video id that exists in the root, a video id that does not exist and gives null, and a false player flag. Building the item needs stand-ins for all its collaborators, so checking the defaults of FileLayout on its own is a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Binds a gallery item whose data is a java.io.File onto the shared ContentViewController base,
- * passing every constructor dependency straight through to it. The only view it looks up is
- * contentContainer, found once at construction and exposed as the content view, while the video
- * content view stays null. On detach it hides the progress bar before handing control to the base
- * detach.
+ * passing every constructor dependency except the FileLayout straight through to it. The FileLayout
+ * names the content container and, optionally, a video view. Both are looked up once at
+ * construction and exposed as the content view and the video content view; with the default
+ * FileLayout the video content view stays null. On detach it hides the progress bar before handing
+ * control to the base detach.
  */
 package app.gallery.items
 
@@ -31,8 +32,11 @@
 import garlavel.gallery.viewtime.ContentViewTimeManager
 
 /**
- * Controller for file content: it has no content view of its own
- * and always reports the player as enabled.
+ * Controller for file content: its content view, its video content view
+ * and whether it reports the player as enabled all follow from [FileLayout].
+ *
+ * @param fileLayout describes how the given view presents the file; the default
+ * uses the standard content container, no video view and an enabled player.
  */
 class GalleryFileViewItem(
     galleryViewItemEventListener: WelraTecRelay,
@@ -53,7 +57,8 @@
     horizontalFeedNewDesignCriterion: VerticalFeedExperiments,
     resourcesProvider: ResourceProvider,
     tagsInFeedPresenter: TagsInFeedPresenter,
-    shortsCriterion: ShortsCriterion
+    shortsCriterion: ShortsCriterion,
+    fileLayout: FileLayout = FileLayout()
 ) : ContentViewController<File>(
     galleryViewItemEventListener,
     galleryFragment,
@@ -78,14 +83,20 @@
 
     // Nullable because findViewById returns null when the inflated layout has no view with this
     // id; contentView is then null as well.
-    private val contentContainer: View? = view.findViewById(R.id.contentContainer)
-    // Always null, so videoContentView below is null for every instance of this item.
-    private val placeholderView: View? = null
-    override val videoContentView: View? = placeholderView
+    private val contentContainer: View? = view.findViewById(fileLayout.contentContainerId)
+    // Null when the file layout names no video view, and also when it names one that the inflated
+    // layout does not contain.
+    override val videoContentView: View? =
+        if (fileLayout.videoContentViewId == View.NO_ID) {
+            null
+        } else {
+            view.findViewById(fileLayout.videoContentViewId)
+        }
     // Stored once at construction rather than read through a getter, so it keeps whatever
     // findViewById returned at that moment.
     override val contentView: View? = contentContainer
-    override val isPlayerEnabled: Boolean = true
+    // Taken as given: it does not depend on whether a video view was found.
+    override val isPlayerEnabled: Boolean = fileLayout.isPlayerEnabled
 
     override fun detach() {
         // Runs before the base detach so the bar is not left visible once the item detaches; the
@@ -97,4 +108,18 @@
     // The produced type is nullable, so whoever creates items through this factory must handle a
     // null result.
     interface Factory : ComponentFactory<GalleryFileViewItem?>
+
+    /**
+     * Describes how the layout behind an item presents its file, so that a clip can offer a video
+     * view and a still picture can do without the player.
+     */
+    class FileLayout(
+        // Id of the view that is exposed as the content view.
+        val contentContainerId: Int = R.id.contentContainer,
+        // Id of the view that is exposed as the video content view; View.NO_ID means that the
+        // layout has none.
+        val videoContentViewId: Int = View.NO_ID,
+        // Whether the item reports the player as enabled.
+        val isPlayerEnabled: Boolean = true
+    )
 }
